The logo screen always holds the user for the full three seconds. Every key press is swallowed, and there is no way to get past it sooner, which is tiresome on every launch after the first. A tap anywhere on the screen should skip the logo and go straight to the start screen. Left alone, the logo should still move on by itself after three seconds, as it does now. However the logo is left, the start screen must open only once: a tap followed by the timer, or a quick double tap, must never stack two start screens.

Right now onCreate builds a vertical LinearLayout holding one ImageView. It adds that layout with centred frame params and then posts an anonymous Runnable on the main-thread handler with a 3000 ms delay. The Runnable starts the start activity and calls finish. onKeyDown returns false for every key, and the class has no touch handling at all. Once the logo is up, the only way forward is to wait. onDestroy clears everything pending on the handler, so the launch is dropped if the logo is destroyed early. That still does nothing to let the user move on sooner.

The wanted behaviour is that a tap skips the wait. The transition itself should stay the same: start the start screen, then finish so Back does not come back to the logo. What changes is that the transition can now be reached from two places, the timer and a tap. Keeping the intent-and-finish logic inside an anonymous Runnable would mean copying it. So I pull it into a private goToStart method and keep the Runnable as a field, showStart, whose run just calls goToStart. Having the Runnable as a field also means I hold the exact instance that was posted, so the tap path can remove that one callback with handler.removeCallbacks(showStart) instead of guessing.

goToStart needs to run at most once. A tap at 2.9 s could in principle race with the timer. A double tap would deliver two ACTION_UP events before finish has taken effect, because finish only schedules destruction. I add a started boolean that goToStart checks and sets first. It then removes any pending showStart and launches the next screen. Everything runs on the main thread, because the handler is built on the main looper and touch events arrive there too. A plain boolean is therefore enough and needs no synchronisation.

For the tap itself I could put an OnClickListener on the ImageView or on the LinearLayout. The layout is wrap-content and centred, though, so only the logo's own bounds would react. A tap on the empty area around it would do nothing, and users would probably find that inconsistent. Overriding Activity.onTouchEvent is a better fit. Neither view is clickable, so neither consumes touches, and the activity receives whatever the window does not handle. That covers the whole screen without changing the layout params that keep the logo centred.

In onTouchEvent I act on ACTION_UP, so a tap that lands and lifts triggers the skip. I return true for that event, and every other action goes to super.onTouchEvent, which keeps the platform's default handling. Acting on ACTION_DOWN would also work, but reacting on release matches how a tap normally behaves and avoids firing the moment a finger merely brushes the screen. The key handling stays as it is: onKeyDown still returns false, so hardware keys, Back included, still cannot skip the logo. The task only asks for tapping.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still covers the case where the logo is destroyed without a tap, such as rotation or the system reclaiming it, so a destroyed logo never launches the start screen. After a tap, goToStart has already removed showStart, and onDestroy's cleanup becomes a harmless second removal. The comment on the handler field says it is shared by the delayed transition and its cancellation in onDestroy. That is no longer the whole story, so I reword it to include the removal on tap. The header comment describes the three-second transition only, so it also gains a mention of the tap.

Two examples. The user taps at roughly 1 second. Today nothing happens, and the start screen opens at 3000 ms. With the new lines, ACTION_UP reaches onTouchEvent and goToStart sets started to true. The pending showStart is removed, start is launched and the logo finishes at about 1 second. Nothing fires at 3000 ms because the callback is gone. In the second example the user does not touch the screen. Both today and afterwards, the posted Runnable runs at 3000 ms, and afterwards goToStart finds started false. It launches start and finishes, so the untouched path behaves exactly as before.

The new code needs android.view.MotionEvent imported next to the existing KeyEvent import. Nothing else outside the class changes. The start class is used just as before, the class name stays logo, and the Robolectric setup that builds the activity from an intent keeps working, because onCreate still builds the same layout and chooses the same drawable by orientation. That keeps the existing drawable checks valid.

A test should pin down four things. First, after setup, dispatching an ACTION_UP to the activity's onTouchEvent makes the next started activity the start screen and leaves the logo finishing. Second, advancing the main looper past 3000 ms after that tap starts no second activity. Third, two ACTION_UP events in a row give exactly one started activity. Fourth, without any touch, advancing the looper by 3000 ms still launches the start screen. That last case guards the unchanged timer path.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo image chosen by screen orientation, then after three seconds opens the start screen
- * and closes itself. The handler field holds that delayed transition so onDestroy can cancel it.
+ * and closes itself. A tap anywhere on the screen skips the wait and opens the start screen at
+ * once. The handler field holds the delayed transition so a tap or onDestroy can cancel it.
  */
 package com.midatec;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,24 @@
 
 public class logo extends Activity {
     /**
-     * Shared by the delayed transition posted in onCreate and its cancellation in onDestroy; built
-     * with the main thread's looper, so the Runnable runs there.
+     * Shared by the delayed transition posted in onCreate and its cancellation on tap or in
+     * onDestroy; built with the main thread's looper, so the Runnable runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the start screen has been launched, so a tap and the timer cannot both open it.
+     */
+    private boolean started = false;
+
+    /**
+     * 3秒後に次の画面に遷移する
+     */
+    private final Runnable showStart = new Runnable() {
+        public void run() {
+            goToStart();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -57,18 +73,24 @@
         /**
          * 3秒間ロゴを表示したあと次の画面に遷移する
          */
-        handler.postDelayed(new Runnable() {
-            /**
-             * 次の画面に遷移する
-             */
-            public void run() {
-                Intent intent = new Intent(logo.this, start.class);
-                startActivity(intent);
-                // Finishing removes the logo from the back stack, so Back from the start screen
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(showStart, 3000);
+    }
+
+    /**
+     * 次の画面に遷移する
+     * Runs at most once, whether reached from the timer or from a tap.
+     */
+    private void goToStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(showStart);
+        Intent intent = new Intent(logo.this, start.class);
+        startActivity(intent);
+        // Finishing removes the logo from the back stack, so Back from the start screen
+        // does not return here.
+        finish();
     }
 
     /**
@@ -93,4 +115,17 @@
          */
         return false;
     }
+
+    /**
+     * タッチイベント
+     * 画面をタップするとロゴを飛ばして次の画面に遷移する
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goToStart();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
